The Home tests prove that a member's position and profile address reach the server when location fetching is on. Nothing checks the other side of that decision. A position could leak to the server when the union has turned FetchUserLocation off, or when the user has not granted location permission, and no test would fail. The same is true if Home breaks when no fix is known, or keeps sending a stale position after the device moves. I want cases for each of these. Sending location without consent is exactly what the setting and the permission exist to prevent.

The only location test today sets three things before login: FetchUserLocation "1", a granted fine-location permission, and a last-known GPS fix at 30.25, -97.75. It then waits for the server to hold that position for member 101. After that it opens the profile and waits for the address "12 Main St" with city "Austin". Every condition is switched on. So the test shows that the upload happens, but never that it is held back.

Home's location logic probably has at least three gates before it sends anything: the server setting, the runtime permission, and whether a fix exists at all. With only the all-on case covered, any of those gates could be removed or inverted and the suite would stay green. A Home that ignored FetchUserLocation would upload positions for unions that chose not to collect them. A Home that skipped the permission check would still pass the existing test, because that test grants the permission.

The setup inside the existing test is seven lines of inline work. It grants ACCESS_FINE_LOCATION on the application's shadow, then builds a Location for the GPS provider, sets latitude, longitude and time, and hands it to the LocationManager shadow as the last-known fix. New cases need the fix without the grant, the grant without the fix, and a second fix later in the same test. Repeating those lines four more times would bury the point of each test.

So I split the setup into two small static helpers. grantLocation grants the permission. placeFix(latitude, longitude) installs a last-known GPS fix. They stay separate because the permission case must place a fix while withholding the grant, and the no-fix case must do the reverse.

The existing test keeps its comment and its assertions unchanged. It only calls the helpers in place of the inline lines, so it still sends 30.25 and -97.75 and still expects "30.25" and "-97.75" back.

The first new case turns the setting off with FetchUserLocation "0" and puts permission and fix in place. That leaves the setting as the only thing stopping the upload. After loginToHome and a settle, location(server) must be null. The test then opens the profile the way the existing test does: memberProfile click, then build MemberProfileActivity from the started intent. After another settle the stored location must still be null. The existing test shows that the profile screen is the second place that talks to the server, so leaving it out would cover only half of the upload.

The second case keeps the setting at "1" and places a fix, but explicitly denies ACCESS_FINE_LOCATION through the application shadow. Robolectric probably denies permissions by default anyway. Denying explicitly makes the intent of the test readable and guards against a grant left over in shared setup. Home must send nothing, and it must not finish itself just because the permission is missing.

The third case grants the permission with the setting on but installs no fix. Home then has nothing to send. The test checks that the stored location stays null and that Home is still alive, which is the edge where code that reads the last-known location without a null check would most likely throw.

The fourth case covers freshness. Under the current lines the only fix is 30.25, -97.75. Suppose a member logs in with that fix, the device then reports 40.5, -73.5, and Home is launched again with from "login". Nothing today says what the server should hold. The new case waits for the first position, moves the fix with placeFix(40.5, -73.5), and relaunches through home() with the same kind of intent the rating test builds. It then polls until latitude reads "40.5" and checks that longitude reads "-73.5". Those strings follow the same double-to-text form that already turns 30.25 into "30.25". That Home sends on each launch rather than only after login is my inference from it reading the fix when it starts. The test pins that behaviour down.

A negative check cannot poll for an event that should never happen, so the absent-upload cases use TestUtil.settle() and then a single read. That is the same tool the file already uses to let Home's asynchronous loads finish before views are inspected. A wait loop for "stays null" would either pass at once or time out, and neither says anything more. The one place where polling fits is the relaunch case, where the new value is expected to arrive.

location(server) already returns null when nothing is stored. Its comment says only that the callers' waits poll past that null. Once tests assert the null directly, that comment is no longer the whole story, so I extend it to say that the tests of a withheld upload rely on the null as well. The file's header paragraph lists "location upload" among what is checked, and I extend that line too so it mentions the cases where the upload is held back.

I considered a guest variant, skipToHome with the setting and permission on. location(server) reads member 101's record, and a guest is not member 101, so the check would pass trivially and prove nothing. I also considered asserting which permission Home requests when it lacks one, but I do not know whether it asks for fine, coarse or both, and pinning that guess would make the test brittle. Both stay out.

Nothing used by other test classes changes. skipToHome, pull, tap, activityClass and chooseSpanishAtLogin keep their signatures and behaviour. The new helpers are additions only, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * and return the started intent, run the pull-to-refresh listener by reflection, and open push
  * notifications through the handler OneSignal holds; ContentScreensTest reuses several of them.
  * The tests then check menus, language switching, themes, member approval, log-out, the
- * launch-count rating prompt, menu routing, push routing and location upload, reading results from
+ * launch-count rating prompt, menu routing, push routing and location upload (and that nothing is
+ * uploaded when the setting is off, the permission is denied or no fix is known), reading results from
  * views, preferences, the database and the server's recorded state.
  */
 package com.lu.linkedunion;
@@ -555,18 +556,30 @@
         assertEquals(WorkScheduleActivity.class.getName(), schedule.getComponent().getClassName());
     }
 
+    /** Grants the fine-location permission that Home checks before reading a fix. */
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Makes a GPS fix at latitude, longitude the provider's last-known location. */
+    static void placeFix(double latitude, double longitude) {
+        // Kept apart from grantLocation so a test can place a fix without the permission, or
+        // grant the permission with no fix at all.
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void positionAndProfileAddressGoToTheServerWhenLocationIsOn() throws Exception {
         // FetchUserLocation "1", a granted fine-location permission and a last-known GPS fix at
         // 30.25, -97.75 are all set before login so Home can send the position for member 101.
         server.setSetting("FetchUserLocation", "1");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(-97.75);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        grantLocation();
+        placeFix(30.25, -97.75);
 
         HomeActivity home = loginToHome(server, "member@union.test");
         // The position is sent asynchronously, so the stored location is polled until it appears.
@@ -583,12 +596,73 @@
         assertEquals("30.25", location(server).optString("latitude"));
     }
 
+    @Test
+    public void nothingGoesToTheServerWhenFetchUserLocationIsOff() {
+        // Permission and fix are both in place, so only the "0" setting stands between Home and
+        // an upload.
+        server.setSetting("FetchUserLocation", "0");
+        grantLocation();
+        placeFix(30.25, -97.75);
+        HomeActivity home = loginToHome(server, "member@union.test");
+        // An upload that must never happen cannot be polled for, so the loopers are settled and
+        // the stored location read once.
+        TestUtil.settle();
+        assertNull("no position sent", location(server));
+
+        // The profile screen, which sends an address when location is on, must stay silent too.
+        home.findViewById(R.id.memberProfile).performClick();
+        Robolectric.buildActivity(MemberProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        TestUtil.settle();
+        assertNull("no address sent", location(server));
+    }
+
+    @Test
+    public void nothingGoesToTheServerWithoutLocationPermission() {
+        // The setting is on and a fix is known, but the permission is explicitly denied.
+        server.setSetting("FetchUserLocation", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeFix(30.25, -97.75);
+        HomeActivity home = loginToHome(server, "member@union.test");
+        TestUtil.settle();
+        assertNull("no position sent without permission", location(server));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void nothingGoesToTheServerWhenNoFixIsKnown() {
+        // The setting is on and the permission granted, but the GPS provider has no last-known
+        // location, so Home must carry on without sending anything.
+        server.setSetting("FetchUserLocation", "1");
+        grantLocation();
+        HomeActivity home = loginToHome(server, "member@union.test");
+        TestUtil.settle();
+        assertNull("no position sent without a fix", location(server));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void relaunchedHomeSendsTheNewerPosition() {
+        server.setSetting("FetchUserLocation", "1");
+        grantLocation();
+        placeFix(30.25, -97.75);
+        loginToHome(server, "member@union.test");
+        TestUtil.waitFor(() -> location(server) != null);
+        assertEquals("30.25", location(server).optString("latitude"));
+
+        // The device moves; the next Home launch must replace the stored position, not keep the
+        // first one.
+        placeFix(40.5, -73.5);
+        home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from", "login"));
+        TestUtil.waitFor(() -> location(server).optString("latitude").equals("40.5"));
+        assertEquals("-73.5", location(server).optString("longitude"));
+    }
+
     /** What the server stored as member 101's location (read as text: Gson stays outside the sandbox). */
     static JSONObject location(UnionServer server) {
         try {
             // lastLocation is called by reflection and its result read through toString and parsed
             // as JSON; a null result means nothing is stored yet, which the callers' waits poll
-            // past.
+            // past and the tests of a withheld upload assert directly.
             Object stored = UnionServer.class.getMethod("lastLocation", String.class).invoke(server, "101");
             return stored == null ? null : new JSONObject(stored.toString());
         } catch (Exception e) {
